Passenger details and the bus search selection live in shared static fields here, and nothing ever clears them. After one bus booking, the six passenger slots still hold the previous travellers' gender, age and name. The chosen cities, route and bus type also carry over into the next search unless every screen resets each field by hand. Filling a slot means picking one of eighteen separately named fields. I want a supported way to fill a passenger slot by number, to clear all slots, to count filled slots against the seat count, and to reset the bus search for a new booking.

This class holds shared state for the whole process, and the bus booking flow leans on it heavily. The selected cities sit in fromCityId and toCityId, which both start at 0. The route is in routeId, the bus type in busType and busTypeid, the trip times in finalDeparture, finalArrival and finalDate. Then there are six passenger slots, each made of three strings: per1_gender, txtper1_age and txtper1_name, and so on up to 6. The header comment says plainly that there are no methods or setters, so any class reads and writes these fields directly.

The trouble is that every value lasts as long as the process. The passenger strings start as "" and are never emptied again. Suppose a user books for two travellers, so slots 1 and 2 hold names, and then starts a second booking for one traveller. Slot 2 still shows the first booking's traveller unless some screen remembered to blank all three fields. The city ids behave the same way. Their comment says they start at 0 and change only by direct assignment, so a fresh search inherits whatever the last one chose.

Writing a slot is also awkward. A screen that knows it is filling "passenger n" has to branch over eighteen field names itself. That is easy to get wrong, for example by setting txtper3_age next to txtper4_name. It also invites storing null from an empty input, which breaks the never-null promise the slot comment implies.

I want the fix to stay inside this class, because this is where the state lives. One choice would be a holder object for passengers with a list inside. That would break every reader of the existing per-slot fields, and those names must stay. So the fields remain exactly as they are, with the same names and defaults, and I put a few static methods on top of them. That changes the header comment, which must now say that the bus search and passenger slots also have reset and fill methods, while everything else is still read and written directly.

For slot numbers I add MAX_PASSENGERS = 6 as a final constant beside the passenger fields, and isValidPassengerSlot, which accepts 1 to 6 inclusive. Slots are numbered from 1 because the field names are. Using 0-based numbers would set off-by-one traps for anyone who reads per1_gender next to slot 1.

setPassenger(slot, gender, age, name) switches on the slot and assigns all three fields of that slot together. Any null argument is stored as "". It returns false and leaves every field untouched when the slot is out of range, rather than throwing. Screens here tend to work with plain values and checks, and a failed slot write should not crash the booking form. For example, setPassenger(2, "F", null, "B") leaves per2_gender "F", txtper2_age "" and txtper2_name "B". Today a caller writing null by hand would leave txtper2_age null. setPassenger(7, ...) returns false, and no slot changes.

clearPassengerDetails loops slot from 1 to MAX_PASSENGERS and calls setPassenger with three empty strings. That puts every slot back to its starting value of "", not null, so readers that concatenate or compare these strings keep working. Going through setPassenger keeps a single place that knows the mapping from slot number to field.

countFilledPassengers counts the slots whose name is non-null and non-empty. It checks for null because the fields stay public, and any class may still assign null directly. A screen can then compare the count with the number of selected seats. If slots 1 and 2 have names and slots 3 to 6 are "", it returns 2. Right after clearPassengerDetails it returns 0. Only the name decides whether a slot counts as filled. Gender and age alone do not, since a traveller without a name is not a usable entry.

resetBusSearch puts fromCityId and toCityId back to 0. It sets routeId, busType, busTypeid, finalDeparture, finalArrival and finalDate back to null, which is what they are before anything assigns them. I am fairly sure the departure, arrival and date fields belong to the same trip selection, since they sit with the other bus fields and the bus intent tags carry a date too. Still, a caller outside bus booking could be using them, and that has to be checked before wiring the reset into a screen. resetBusBooking simply calls both resets, so the entry point of a new booking needs one call.

I deliberately leave some state out of the reset. finalArraybooking, the menu lists, the DTH activation strings, busType-unrelated service labels and the intent tag keys stay untouched. LoginLib adds to finalArraybooking, so nulling it in a bus reset could break that path. The intent keys are protocol between screens, so they are not session data at all. The seat status labels and broadcast actions are final and unaffected.

Several comments become false and need fixing. The city id comment now says the ids start at 0 and go back to 0 on a reset of the bus search. I add short comments above busType and above finalDeparture saying the same reset clears them. The passenger comment now says the slots keep their values until the new fill or clear methods change them, and that those methods never store null.

Nothing existing changes behaviour. Every field keeps its name, type, modifier and initializer. HomeFragment, BaseActivity, LoginLib and the bus booking screens still read and assign the same fields, and they get the same values unless some code calls the new methods. The methods are static and use only the fields here, so they need no imports.

A test should check several things. setPassenger fills exactly the three fields of the numbered slot, turns null into "", and returns false without changes for slots 0 and 7. clearPassengerDetails leaves all eighteen strings equal to "". countFilledPassengers ignores slots with an empty or null name. resetBusSearch leaves both city ids at 0 and the string and date fields null. resetBusBooking does both.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide values in static fields: fixed request codes, intent extra keys, seat status
  * labels and broadcast action names. Beside them sits mutable shared state such as menu lists,
- * selected cities and route, passenger details, dialogs and the last location. There are no
- * methods or setters, so any class reads and writes these fields directly, and every screen in the
- * process sees the same values. Fields without initializers start as null or 0.
+ * selected cities and route, passenger details, dialogs and the last location. Apart from a few
+ * methods that fill or reset the bus search and passenger slots, there are no setters, so any class
+ * reads and writes these fields directly, and every screen in the process sees the same values.
+ * Fields without initializers start as null or 0.
  */
 package com.norvalia;
 
@@ -91,7 +92,8 @@
 
     public static String routeId;
     /**
-     * Both city ids start at 0 and change only by direct assignment.
+     * Both city ids start at 0, change by direct assignment, and go back to 0 when
+     * resetBusSearch clears the bus search; routeId above is cleared to null at the same time.
      */
     public static int toCityId = 0;
     public static int fromCityId = 0;
@@ -120,6 +122,9 @@
     public static String moneytransfer;
     public static String complaint;
     public static String complaint_status;
+    /**
+     * Selected bus type; both fields go back to null when resetBusSearch runs.
+     */
     public static String busType;
     public static String busTypeid;
     /**
@@ -198,6 +203,9 @@
      */
     public static final String VERSION = "1000";
     public static Location lastLocation;
+    /**
+     * Chosen departure, arrival and date of the trip; resetBusSearch sets all three to null.
+     */
     public static String finalDeparture;
     public static String finalArrival;
     public static Date finalDate;
@@ -207,7 +215,14 @@
      */
     public static ProgressDialog pleaseWaitDialog;
     /**
-     * Six passenger slots, each with gender, age and name held as strings that start empty.
+     * Number of passenger slots below; slot numbers passed to the passenger methods run from 1 to
+     * this value.
+     */
+    public static final int MAX_PASSENGERS = 6;
+    /**
+     * Six passenger slots, each with gender, age and name held as strings that start empty. They
+     * keep their values after a booking until setPassenger or clearPassengerDetails changes them,
+     * and those methods never store null.
      */
     public static String per1_gender = "", per2_gender = "", per3_gender = "", per4_gender = "", per5_gender = "", per6_gender = "";
     public static String txtper1_age = "", txtper1_name = "";
@@ -241,4 +256,104 @@
     public static int AUTH_API_INVALID_CREDENTIALS = 3000;
     public static int AppCompatTheme_ratingBarStyle = 56;
 
+    /**
+     * Returns true when slot is a passenger slot number from 1 to MAX_PASSENGERS.
+     */
+    public static boolean isValidPassengerSlot(int slot) {
+        return slot >= 1 && slot <= MAX_PASSENGERS;
+    }
+
+    /**
+     * Stores gender, age and name in passenger slot 1 to 6. A null value is stored as an empty
+     * string. Returns false, leaving every slot untouched, when the slot number is out of range.
+     */
+    public static boolean setPassenger(int slot, String gender, String age, String name) {
+        if (!isValidPassengerSlot(slot)) {
+            return false;
+        }
+        String g = gender == null ? "" : gender;
+        String a = age == null ? "" : age;
+        String n = name == null ? "" : name;
+        switch (slot) {
+            case 1:
+                per1_gender = g;
+                txtper1_age = a;
+                txtper1_name = n;
+                break;
+            case 2:
+                per2_gender = g;
+                txtper2_age = a;
+                txtper2_name = n;
+                break;
+            case 3:
+                per3_gender = g;
+                txtper3_age = a;
+                txtper3_name = n;
+                break;
+            case 4:
+                per4_gender = g;
+                txtper4_age = a;
+                txtper4_name = n;
+                break;
+            case 5:
+                per5_gender = g;
+                txtper5_age = a;
+                txtper5_name = n;
+                break;
+            case 6:
+                per6_gender = g;
+                txtper6_age = a;
+                txtper6_name = n;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Empties gender, age and name of all six passenger slots, back to their starting value "".
+     */
+    public static void clearPassengerDetails() {
+        for (int slot = 1; slot <= MAX_PASSENGERS; slot++) {
+            setPassenger(slot, "", "", "");
+        }
+    }
+
+    /**
+     * Returns how many passenger slots hold a non-empty name, so a screen can compare it with the
+     * number of selected seats.
+     */
+    public static int countFilledPassengers() {
+        String[] names = {txtper1_name, txtper2_name, txtper3_name, txtper4_name, txtper5_name, txtper6_name};
+        int count = 0;
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the bus search: both city ids go back to 0, and the route, bus type, departure,
+     * arrival and date go back to null, as they start.
+     */
+    public static void resetBusSearch() {
+        fromCityId = 0;
+        toCityId = 0;
+        routeId = null;
+        busType = null;
+        busTypeid = null;
+        finalDeparture = null;
+        finalArrival = null;
+        finalDate = null;
+    }
+
+    /**
+     * Clears the bus search and all passenger slots together, ready for a new booking.
+     */
+    public static void resetBusBooking() {
+        resetBusSearch();
+        clearPassengerDetails();
+    }
+
 }
